When a lottery round finishes, the result popup shows every reward at once, so a large win and a single small prize arrive the same way. A quick tap on continue can also start another round before the player has seen what was won.

Rewards should appear one after another, in list order, inside a grid that already has its final size and scrolls to follow them if needed. While some are still hidden, continue should show the rest; once all are showing, it starts the next lottery as it does today. Close should always dismiss immediately.

Today the popup has no notion of progress. onCreate hands the whole list to an anonymous adapter, and convert fills in each cell as it is bound, with nothing that distinguishes a reward the player has seen from one still to come. Whatever fits in the grid is there from the first frame. The continue branch is just as direct: it calls startLottery on the LuckyDrawDialog and then dismisses, however briefly the results have been up.

Those two facts belong together. If rewards arrive gradually and continue keeps its present meaning, a fast tap would throw away results that were never drawn, which is worse than now. So the reveal and the meaning of continue have to change in one step, and both need the same piece of state: how many rewards are showing.

I keep that as one integer, revealedCount. Positions below it are showing and the rest are hidden. Because rewards come out in list order, a single count describes every cell, and being finished is simply the count reaching list.size(). A set of shown positions or a flag on RewardListModel would say the same with more to keep in step, and a flag would leave display state on objects that belong to the caller.

The obvious alternative is to start with an empty adapter and insert one reward per step. I avoid it because the grid is sized up front from the list length and setHasFixedSize(true) is set, which tells the RecyclerView that its own size does not depend on adapter contents. Growing the contents afterwards works against that promise, and any dimension that wraps its content could stay at its empty size. Columns would also fill against a layout that keeps shifting. Keeping every item in the adapter and making the unrevealed cells INVISIBLE reserves each place from the start, so nothing moves when a reward appears.

The second alternative is to call notifyItemChanged for each step and let convert do everything. For a cell that is on screen this rebinds it, which sets its texts again, probably loads its icon again, and invites the default change animation to cross-fade it. I would rather find the attached holder and animate its itemView from zero scale to full size. The rebind remains as the fallback when there is no attached holder.

That fallback matters more than it looks. RecyclerView can prefetch or cache a holder that was bound while its position was still hidden, and a cached holder may come back without being bound again. If showCell did nothing for a missing holder, such a cell could scroll in blank and stay blank. Notifying the position invalidates the cached copy, so the next bind reads the advanced count and makes it visible, only without the entrance.

Recycling cuts the other way too. A cell that leaves the grid in the middle of its entrance could be reused with a partial scale. So convert first cancels any running animation on the itemView and restores both scales to 1, then sets visibility from the layout position. I use getLayoutPosition because it is the position the holder is being bound for, which is exactly what the count has to be compared with.

Timing runs on the popup's own postDelayed, since the dialog is a View and needs no separate Handler. The first reward waits 300 ms so that the popup's entrance is probably over, and the following ones are 200 ms apart. Each entrance lasts 250 ms, slightly longer than the interval, so neighbours overlap a little and the sequence reads as one movement. Each step also asks the grid to scroll to the position being revealed; when that cell is already fully in view there is nothing to scroll, and otherwise the player is taken to it.

Take three rewards. Under the present lines all three cells are visible as soon as the grid is laid out, and a tap on continue at 600 ms starts a new lottery at once. With the new behaviour the grid has the same 285dp width and three columns, all cells begin hidden, and the count becomes 1 at about 300 ms, 2 at about 500 ms and 3 at about 700 ms, counted from onCreate. One more callback fires around 900 ms, sees that the count has reached the size, and returns without posting again.

Now the same list with continue tapped at 600 ms. The count is 2, so the reveal is unfinished: the pending callback is removed, the cell at position 2 appears, the count becomes 3, and the popup stays open without calling startLottery. The next tap finds the reveal finished and follows the existing path, startLottery and then dismiss, in that order. A player who waits for the last reward needs only one tap, as before. With ten rewards the last one starts at about 2100 ms, long enough that a way to skip ahead is worth having.

The empty list has to keep working, because the field starts as an empty ArrayList and one constructor takes only a context. There, 0 is already at least list.size(), so the scheduled callback returns immediately and continue never enters the new branch. A single reward gets one step at 300 ms and is finished from then on.

Close keeps calling dismiss directly, so the popup can go away with a step still pending. I remove the callback in onDetachedFromWindow, which covers every way the popup leaves the window and not only the close icon. A step that fires during the exit is harmless: the views still exist and the size check still holds. The list is held by reference, so comparing with the current size at every step also keeps the callback from asking for a position past the end if the owner empties it.

For callers nothing changes in how the popup is built: LuckyDrawDialog passes its context, result list and itself to the same constructor and shows the popup through asCustom. The adapter becomes a field only because showCell needs it for the fallback. The binding of backgrounds, names, counts and prices inside convert is left alone. The class comment does need updating, since it describes continue as always asking for another lottery.

A test should pin down the count and the continue rule first. With three rewards, continue before the last step must make all three cells visible, leave the popup open and not start a lottery, and a second press must start exactly one and dismiss. With an empty list the first press must go straight to the lottery. Close during the reveal must dismiss, and no step may run after detachment. For a list long enough to scroll, it is worth checking on a device that cells first bound while hidden are visible once their turn has passed, because that depends on RecyclerView's caching.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards won in a lottery round as a grid inside a centred popup, with a close icon and
  * a continue icon. The reward list and the LuckyDrawDialog that opened this popup arrive through
- * the three-argument constructor. onCreate binds the views, attaches the adapter, then sizes the
- * grid from the list length. Continue asks that LuckyDrawDialog to start another lottery before
- * dismissing, so the continue path depends on the three-argument constructor.
+ * the three-argument constructor. onCreate binds the views, attaches the adapter, sizes the grid
+ * from the list length, then starts showing the rewards one at a time in list order. Continue
+ * shows whatever is still hidden while that runs. Once every reward is showing, it asks that
+ * LuckyDrawDialog to start another lottery before dismissing, so that path depends on the
+ * three-argument constructor.
  */
 package com.telvero.buding.dialog;
 
@@ -33,6 +35,13 @@
 import java.util.Locale;
 
 public class LuckyDrawResultDialog extends CenterPopupView {
+    /**
+     * Wait before the first reward, which leaves time for the popup's own entrance.
+     */
+    private static final long FIRST_REVEAL_DELAY_MS = 300;
+    private static final long REVEAL_INTERVAL_MS = 200;
+    private static final long REVEAL_DURATION_MS = 250;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -41,6 +50,24 @@
      */
     private List<RewardListModel> list = new ArrayList<>();
     private LuckyDrawDialog luckyDrawDialog;
+    private BaseQuickAdapter<RewardListModel, BaseViewHolder> rewardAdapter;
+    /**
+     * Rewards at positions below this count are showing. The rest keep their cell but stay hidden.
+     */
+    private int revealedCount = 0;
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (isRevealFinished()) {
+                return;
+            }
+            int position = revealedCount;
+            revealedCount++;
+            recyclerView.smoothScrollToPosition(position);
+            showCell(position);
+            postDelayed(this, REVEAL_INTERVAL_MS);
+        }
+    };
 
     public LuckyDrawResultDialog(@NonNull Context context) {
         super(context);
@@ -56,9 +83,16 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        recyclerView.setAdapter(new BaseQuickAdapter<RewardListModel, BaseViewHolder>(R.layout.item_lucky_draw_result, list) {
+        rewardAdapter = new BaseQuickAdapter<RewardListModel, BaseViewHolder>(R.layout.item_lucky_draw_result, list) {
             @Override
             protected void convert(BaseViewHolder helper, RewardListModel item) {
+                // A recycled cell can still carry a half-finished entrance, so reset it before
+                // deciding whether this position is showing yet.
+                View cell = helper.itemView;
+                cell.animate().cancel();
+                cell.setScaleX(1f);
+                cell.setScaleY(1f);
+                cell.setVisibility(helper.getLayoutPosition() < revealedCount ? View.VISIBLE : View.INVISIBLE);
 
                 // Key id 999 selects the first selected background here and the open treasure-box
                 // image below. Any other id uses the second background and loads the item's icon.
@@ -79,7 +113,8 @@
                     ImageUtils.displayImage((ImageView) helper.getView(R.id.iv_image), item.getIcon());
                 }
             }
-        });
+        };
+        recyclerView.setAdapter(rewardAdapter);
         // The grid shape follows the count. One to three rewards get that many columns at 95dp
         // each, so 3 rewards give 285dp. Four rewards get 4 columns at 150dp height. More than
         // eight get 320dp height. Zero and five to eight get 260dp height. Every case from four
@@ -107,6 +142,7 @@
         // Reapplies the changed params so the new width or height takes effect.
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setHasFixedSize(true);
+        postDelayed(revealNext, FIRST_REVEAL_DELAY_MS);
 
     }
 
@@ -115,6 +151,40 @@
         return R.layout.layout_lucky_draw_result_dialog;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can be closed before the last reward, so no pending step may outlive it.
+        removeCallbacks(revealNext);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRevealFinished() {
+        return revealedCount >= list.size();
+    }
+
+    private void showCell(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not attached to the grid right now. Rebinding makes it visible without an entrance.
+            rewardAdapter.notifyItemChanged(position);
+            return;
+        }
+        View cell = holder.itemView;
+        cell.setScaleX(0f);
+        cell.setScaleY(0f);
+        cell.setVisibility(View.VISIBLE);
+        cell.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    private void revealAll() {
+        removeCallbacks(revealNext);
+        while (!isRevealFinished()) {
+            int position = revealedCount;
+            revealedCount++;
+            showCell(position);
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.iv_continue})
     public void onViewClicked(View view) {
@@ -123,6 +193,10 @@
                 dismiss();
                 break;
             case R.id.iv_continue:
+                if (!isRevealFinished()) {
+                    revealAll();
+                    break;
+                }
                 luckyDrawDialog.startLottery();
                 dismiss();
                 break;
